The app counts as backgrounded 500 ms after an activity pauses, and that figure is fixed in the class. Some apps need a different window. A flow that briefly hands off to another app, such as a picker or a permission screen, can take longer than half a second to come back. In that case callbacks get a spurious background followed by a foreground. Other apps want background reported sooner. Callers should be able to read and change this delay at runtime, with the current 500 ms kept as the default. A negative delay should be rejected.

Today `onActivityPaused` cancels any pending check and posts a new `Runnable` on the main-looper `WeakHandler` with `CHECK_DELAY`. That is a private static final int of 500. When the runnable fires while `foreground` is true, it flips the flag and calls `background` on every registered callback. `onActivityResumed` removes the pending check, so a resume within 500 ms of a pause suppresses the background report. The whole debounce rests on that one constant, and nothing outside the class can influence it.

That is a real gap for this class's own job. The right window depends on how the app moves between screens. A round trip through a system dialog or another app's activity can easily exceed half a second. Each such trip then reports background and immediately foreground, and any callback that, for example, locks the UI or pauses playback on background misfires. The opposite need also exists: an app that wants to react quickly to the user leaving sees a fixed 500 ms latency on every background report.

Take a concrete case. An activity pauses at t=0 and the next one resumes at t=1500. Under the current lines the check fires at t=500, so `foreground` becomes false and `background` is sent. At t=1500 the resume sees `foreground` false, flips it back and sends `foreground`. With the delay set to 2000, the check would be scheduled for t=2000. The resume at t=1500 removes it, so no notification is sent at all and `isForeground()` stays true throughout. A pause at t=0 with a resume at t=300 behaves identically under both the default and the new code, because 300 is below 500.

I keep `CHECK_DELAY` as the default rather than removing it, and reword its comment to say it is the default. I add an instance field, `checkDelay`, initialised from it. `onActivityPaused` then posts with `checkDelay` instead of the constant. The field stays an `int`, like the constant, so the `postDelayed` call keeps the same argument type it has today. Whatever signature `WeakHandler` probably exposes, whether it takes a long or an int, still accepts it.

One alternative the code suggests is passing the delay into `register`, since that is where setup happens. I reject that. `register` is called once from application setup, and its signature is used as it stands, so changing it would ripple outward. An overload would tie the delay to registration when nothing about the delay needs the lifecycle hook. A plain setter and getter on the singleton is simpler. It can be called before or after registering, and it leaves `register` and `unRegister` untouched. Another alternative, making the constant non-final and static, would let anyone mutate it without validation, so I avoid it.

The setter rejects negative values with an `IllegalArgumentException` that carries the value. A negative delay has no meaning for "time after pausing" and would only produce confusing scheduling. Zero is allowed. I note in the setter's documentation that very short delays can report background, then foreground, while switching between activities. The resume of the next activity is not guaranteed to land before the posted check runs. That trade-off belongs to the caller.

A change of delay while a check is pending does not reschedule that check. The runnable was already posted with the old value, and the next pause or resume removes it as before. I state plainly that the new value applies from the next pause, and I read the field once at posting time. Rescheduling the pending check would mean tracking its post time, and that complexity buys little for a setting normally chosen once at startup.

The pause and resume callbacks run on the main thread, but the setter could be called from any thread during setup. I make `checkDelay` volatile so a value written elsewhere is seen when the next check is posted. That costs nothing on this path. The other fields, such as `foreground`, keep their current treatment. The header comment describing the 500 ms window becomes false once the delay is adjustable, so I reword it to describe the delay as configurable with 500 ms as the default. Likewise the comment on the constant.

Nothing else changes. `foreground`, the callback list handling, the weak reference to the paused activity and the notification order stay as they are. Existing callers that register, unregister or add and remove callbacks compile and behave exactly as before, since the default delay is still 500.

A test should pin down a few things. The getter returns 500 on a fresh configuration. Setting a value is reflected by the getter. A negative value throws, and zero is accepted. Because `getInstance` returns a shared singleton, the test must restore 500 afterwards. Otherwise the existing foreground/background assertions in the manager tests could run against a changed delay. A Robolectric-style test that idles the main looper could also check the two timelines above: pause, advance 1500 ms, resume. With the default it should see one background and one foreground call; with 2000 it should see none.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app as a whole is in the foreground from activity pause and resume events. A
- * pause schedules a check on the main thread 500 ms later; that check flips the flag to background
- * and notifies the callbacks. A resume within that window cancels the check, so moving from one
+ * pause schedules a check on the main thread after a delay (500 ms by default, adjustable at
+ * runtime); that check flips the flag to background and notifies the callbacks. A resume within
+ * that window cancels the check, so moving from one
  * activity to another does not report background. A resume while the flag is false flips it to
  * foreground and notifies the callbacks. register must be called with the Application for any of
  * this to run.
@@ -26,9 +27,15 @@
 public class ForegroundManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ForegroundManager.class.getSimpleName();
     /**
-     * Milliseconds between an activity pausing and the app being treated as backgrounded.
+     * Default number of milliseconds between an activity pausing and the app being treated as
+     * backgrounded.
      */
     private static final int CHECK_DELAY = 500;
+    /**
+     * Milliseconds between an activity pausing and the app being treated as backgrounded. Starts at
+     * CHECK_DELAY and is read each time a background check is scheduled.
+     */
+    private volatile int checkDelay = CHECK_DELAY;
     private static volatile ForegroundManager instance;
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper());
     /**
@@ -112,6 +119,7 @@
         // The delayed task holds only a weak reference, so a paused activity that is destroyed in
         // the meantime can be collected, and the callbacks then receive null.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
+        // The delay is read once here; changing it later does not move a check already posted.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
@@ -129,7 +137,7 @@
                     reference.clear();
                 }
             }
-        }, CHECK_DELAY);
+        }, checkDelay);
     }
 
     @Override
@@ -169,6 +177,29 @@
         return foreground;
     }
 
+    /**
+     * Sets how long after an activity pauses the app is treated as backgrounded, unless another
+     * activity resumes first. A check already scheduled keeps the delay it was posted with; the new
+     * value applies from the next pause. A very short delay can report background followed by
+     * foreground while moving from one activity to another.
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setCheckDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds between an activity pausing and the app being treated as
+     * backgrounded; 500 unless changed with setCheckDelay
+     */
+    public int getCheckDelay() {
+        return checkDelay;
+    }
+
     //前后台切换回调
     public interface Callback {
         void foreground(Activity activity);
